When a pipeline feature throws while it is told that a strategy starts or finishes, the exception leaves `run` and the environment gets neither a termination nor a problem report, even if every stage has succeeded. If a stage has already failed, its exception is lost as well.

A failing feature should count as a failed run and reach the environment as a problem, instead of being thrown to the caller of `run`. A stage's own failure must stay the reported one. Features should also hear of the finish when the start fails. Cancellation must still propagate unreported.

The contract of `run` is that a run which is not cancelled ends in exactly one report to the environment: `sendTermination` for a success or `reportProblem` for a failure. The comment above those two calls says so, and it holds as long as control reaches them. Two calls into the pipeline can prevent that, because both sit outside the `try` that turns exceptions into a failed `Result`.

The first is `pipeline.onStrategyStarted(this)`, which runs just before the `try`. If a feature throws there, the exception goes straight to the caller of `run`, and `completed` is never assigned. The second is `pipeline.onStrategyFinished`, which runs after the `try` and before the reports. An exception there skips both reports, although the outcome is already known. The environment is then left without a result, while the same exception from a stage would have produced a problem report.

The finish case is the worse one, because it can hide an earlier failure. Suppose a stage throws `IllegalStateException("bad tool")`, so that `completed` is a failure and the finish hook receives null. If a feature cannot cope with null and throws a `NullPointerException`, only that second exception leaves `run`. The one that explains what went wrong is dropped.

For the start, the simplest cure is to make the call the first statement inside the `try`. The existing catch clauses then treat it as they treat a stage: cancellation is rethrown, and any other `Exception` becomes `Result.failure(e)`. No stage runs, since the loop comes after the call. One consequence is that `onStrategyFinished` is now called with null after a failed start, whereas today it is not called at all. I want that, because a pipeline probably notifies several features in turn, and those that heard of the start before the failure need a chance to close what they opened. A feature that dislikes a finish without a start may throw, but that case is covered by the handling of the finish.

The finish cannot simply move into the same `try`. It has to run for failed runs too, and a throw from it on the success path would land in the catch and trigger a second finish notification. A `finally` block would not do either, because it would also run on cancellation, which deliberately skips `onStrategyFinished`. So I give the finish its own small private function, `finishPipeline`, which takes the outcome so far and returns the outcome to report. The two reporting branches then stay as they are and still choose between success and failure.

When the stages have succeeded and the finish hook throws, there are two defensible answers: send the termination anyway, or report the problem. Sending the termination would mean swallowing the feature's exception, since there would be nowhere left to put it. Today that exception makes `run` fail, so treating the run as failed is closer to present behaviour and hides nothing. For a run whose last stage returns "done" and whose feature throws `IOException("disk full")` on the finish, the present lines throw the `IOException` and report nothing. The new lines call `reportProblem` with that `IOException`, and no termination is sent.

When the run has already failed, the first failure stays the reported one and the finish exception is attached to it with `addSuppressed`. In the "bad tool" example, `reportProblem` receives the `IllegalStateException` with the `NullPointerException` among its suppressed exceptions. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A feature that keeps an exception and throws the same instance on both hooks would hit that, so I compare by identity first.

Cancellation needs the same care in the new function as in the main body. `CancellationException` is an `Exception`, so a bare catch would turn a cancelled run into a problem report. I rethrow it before the general clause. A cancellation during the start or the finish therefore leaves `run` without any report, exactly as it does now. I also keep catching `Exception` rather than `Throwable`, to match what already applies to stages.

The visible difference for callers is that a feature's exception no longer comes out of `run`; it goes to `reportProblem`, as a stage's does. `LocalAIAgentsEngine` calls `strategy.run`, and it still has to be checked that it does not depend on catching hook exceptions itself. The signature of `run` does not change, so that call compiles as before. The file header and the comment on cancellation need to mention the hooks, and `run` deserves a KDoc that states how it ends.

Tests should use a recording environment and a feature that throws on demand. A throw on the start should give one problem report, no executed stage and a finish with null. A throw on the finish after success should give one problem report and no termination. A throw on the finish after a stage failure should report the stage's exception with the other one suppressed, including the case where both are the same instance. Finally, a `CancellationException` from either hook should propagate with nothing reported.

@@ -3,7 +3,8 @@
  * then reports the outcome to the environment. Each stage gets its own stage context, built from
  * the run's values and that stage's tools. The pipeline hears of the start before any stage runs
  * and of the finish after the last one. A finished run sends a termination carrying the last
- * stage's output; a failed run is reported as a problem instead.
+ * stage's output; a failed run is reported as a problem instead. A feature that throws when the
+ * pipeline passes on the start or the finish fails the run, just as a throwing stage does.
  */
 package ai.grazie.code.agents.local.agent
 
@@ -24,6 +25,12 @@
 ) : AIAgent {
     public val name: String get() = id
 
+    /**
+     * Runs all [stages] on [userInput] and reports the outcome to the [environment].
+     *
+     * Unless it is cancelled, a run ends in either a termination or a problem report. Exceptions
+     * thrown by a stage or by a feature of the [pipeline] are reported, not thrown to the caller.
+     */
     public suspend fun run(
         sessionUuid: UUID,
         userInput: String,
@@ -41,8 +48,10 @@
 
         var completed: Result<String>
 
-        pipeline.onStrategyStarted(this)
         try {
+            // Inside the try, so that a feature failing on the start is reported like a stage.
+            pipeline.onStrategyStarted(this)
+
             // Each stage's output becomes the next stage's input
             for (stage in stages) {
                 // A stage whose name has no entry in toolsForStages is offered no tools.
@@ -68,13 +77,14 @@
             // With no stages, the result is the user input unchanged.
             completed = Result.success(currentInput)
         } catch (e: CancellationException) {
-            // Cancellation skips onStrategyFinished and every report to the environment.
+            // Cancellation, in a stage or while the pipeline hears of the start, skips
+            // onStrategyFinished and every report to the environment.
             throw e
         } catch (e: Exception) {
             completed = Result.failure(e)
         }
-        // A failed run passes null here.
-        pipeline.onStrategyFinished(this, completed.getOrNull())
+        // A feature failing on the finish can still turn a success into a failure.
+        completed = finishPipeline(pipeline, completed)
 
         // Exactly one of the two reports below runs, since completed is either a success or a
         // failure.
@@ -86,4 +96,31 @@
             environment.reportProblem(it)
         }
     }
+
+    /**
+     * Tells the [pipeline] that the run is over and returns the outcome to report.
+     *
+     * That is the given [outcome], unless the run had succeeded and a feature throws here: then it
+     * is the feature's failure. If the run had already failed, the first failure is kept and the
+     * feature's exception is added to it as a suppressed one.
+     */
+    private suspend fun finishPipeline(
+        pipeline: AIAgentPipeline,
+        outcome: Result<String>,
+    ): Result<String> {
+        try {
+            // A failed run passes null here.
+            pipeline.onStrategyFinished(this, outcome.getOrNull())
+        } catch (e: CancellationException) {
+            // Cancellation at this point skips the report to the environment.
+            throw e
+        } catch (e: Exception) {
+            val runFailure = outcome.exceptionOrNull() ?: return Result.failure(e)
+            // An exception must not be added to itself, which addSuppressed rejects.
+            if (runFailure !== e) {
+                runFailure.addSuppressed(e)
+            }
+        }
+        return outcome
+    }
 }
